Code that runs before the event runtime has been initialized has no good way to use it. Asking for the runtime too early fails with "Not initialized!", and nothing tells the caller when to try again, so early components must poll or depend on start-up order. Let callers hand in work that receives the runtime: at once if it is ready, otherwise when initialization succeeds, on the initializing thread. No such work may be lost or run twice, and one failing piece must not stop the rest, though its exception should still surface from initialization. Existing calls keep their behaviour.

The runtime has two static entry points, initialize and getInstance, and their shared state is the volatile field instance. Until initialize publishes a holder there, getInstance goes to ColorSpaceHelper.throwIllegalState with "Not initialized!", and if that call ever returned, the caller would get null. Either way, a component that starts first learns only that it is too early. It gets no signal for when the answer changes.

What such a component can do today is poor. It can catch the exception and try again on a timer, or read the public instance field in a loop, or rely on somebody calling initialize first. The first two waste work and the third is a convention that nothing here enforces. The class that publishes the holder is the only place that knows the exact moment it appears, so the waiting belongs here and not in every early caller.

I want whenInitialized to take an action with one method, onReady, which receives the EventRuntime. Passing the runtime in means the action does not have to fetch it again. A plain Runnable would also work, but every implementation would then begin with the same getInstance call. I avoid the functional interfaces of java.util.function because older Android versions lack them, and a small nested interface costs almost nothing.

The alternative the code suggests is to make getInstance block until a holder exists. I reject that: it changes what callers get today, and on Android a thread that waits for initialize may be the very thread that is due to call it, which would hang for good. Building a holder on demand inside getInstance is no option either, because the build needs a Context and getInstance has none. So getInstance stays as strict as it is, and the deferred route sits beside it.

The main risk is a lost action. If whenInitialized looked at instance without a lock, saw null, and only then added to the list, initialize could publish and empty the list in between, and the action would wait for ever. initialize already builds and publishes under the EventRuntime.class lock, so I use the same lock for the check and the add, and I take the waiting actions in the same locked section that sets instance. An action is then either in the list before publication and collected, or it arrives afterwards, sees a non-null instance and runs at once. Clearing the list under the lock also means that no action is collected twice and that the static list does not keep finished actions alive.

The actions themselves must not run under that lock. They are foreign code, and one that waits for another thread which itself calls whenInitialized would deadlock. So initialize copies the list while locked, leaves the synchronized block and runs the copy. The price is a loose ordering: an action handed in by another thread just after publication may run before the earlier ones have finished. Actions that were waiting do run in the order they came, and I do not see a need to promise more.

Failures need a decision. If buildComponent throws, or the context is null and ctx.getClass() throws, instance stays null and the list has not been touched, so the actions wait for the next attempt. If an action throws a RuntimeException, I let the others have their turn and then rethrow the first failure from initialize, with later ones attached as suppressed. Throwable refuses to suppress itself, hence the check for the same object. By then the holder is already published, so the runtime stays usable. An Error still propagates immediately, which I think is right. A null action fails in whenInitialized, where the mistake is made, in the same getClass() style that initialize uses for its context.

Take two actions, A and B, that both want the runtime before initialize(ctx) is called. Today each can only call getInstance, and each is met with "Not initialized!"; when initialize(ctx) later sets instance, neither hears of it. With the new code both sit in pendingActions, initialize(ctx) publishes the holder, and then A and B each get the runtime, in that order, on the thread that called initialize. If A throws an IllegalArgumentException, B still runs and the exception then leaves initialize.

For a program that never uses the new method, the copied list is empty, the loop does nothing and initialize does not ask for the runtime, so its visible effect is what it was. A second initialize call still stops at the outer null check. One limit remains: instance is public, so code that assigns it directly, probably only tests if anyone does, would not release waiting actions. That is worth checking for, but guarding the field would break its present openness.

Tests should pin down that an action handed in early does not run before initialize and runs exactly once after it, that one handed in late runs before whenInitialized returns, and that a null context leaves the action waiting for a later good call. Another should have the first of two actions throw, then assert that the second ran and that the exception came out of initialize. Since the state is static, each test has to reset instance to null, and should leave no action waiting behind it.

@@ -4,13 +4,16 @@
  * "Not initialized!" before then. Constructing a runtime keeps its clocks, store and uploader and
  * queues a startup task on the supplied executor. newJob picks the event's encodings, builds a
  * transport context with backend "cct" and the event's extras, and wraps both with this runtime in
- * a job.
+ * a job. whenInitialized keeps actions that arrive before initialize and hands each of them the
+ * runtime once there is one.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class EventRuntime implements JobFactory {
@@ -19,6 +22,11 @@
      * another thread has published it.
      */
     public static volatile ClosableResourceHolder instance;
+
+    /**
+     * Actions waiting for the first successful initialize, guarded by the class lock.
+     */
+    private static final List<ReadyAction> pendingActions = new ArrayList<>();
 
     public final TimestampProvider2 wallClock;
 
@@ -53,11 +61,28 @@
         return null;
     }
 
+    /**
+     * Hands the runtime to the action: at once on this thread if there is one already, otherwise
+     * on the thread whose initialize call succeeds.
+     */
+    public static void whenInitialized(ReadyAction action) {
+        // Fails fast on a null action, here rather than inside a later initialize.
+        action.getClass();
+        synchronized (EventRuntime.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.onReady(getInstance());
+    }
+
     public static void initialize(Context ctx) {
         // The outer check avoids locking after initialization, and the inner check stops two
         // threads that both saw null from building twice; later calls with other contexts are
         // ignored.
         if (instance == null) {
+            List<ReadyAction> ready = Collections.emptyList();
             synchronized (EventRuntime.class) {
                 if (instance == null) {
                     ComponentBuilder builder = new ComponentBuilder();
@@ -65,8 +90,32 @@
                     ctx.getClass();
                     builder.context = ctx;
                     instance = builder.buildComponent();
+                    // Taken only after publishing, so a failed build leaves the actions waiting.
+                    ready = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+            // The lock is released first because the actions are foreign code.
+            runActions(ready);
+        }
+    }
+
+    private static void runActions(List<ReadyAction> actions) {
+        RuntimeException failure = null;
+        for (ReadyAction action : actions) {
+            try {
+                action.onReady(getInstance());
+            } catch (RuntimeException e) {
+                // The remaining actions still get their turn before the first failure is rethrown.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,4 +136,11 @@
         TransportContext context = builder.build();
         return new EventJob(encodings, context, this);
     }
+
+    /**
+     * Work that needs the runtime, handed to whenInitialized.
+     */
+    public interface ReadyAction {
+        void onReady(EventRuntime runtime);
+    }
 }
